The stand-in for the phone's media store in the ring tests only accepts rows and gives back their type and file. Asking it for a row's columns yields null, and changing or deleting a row reports that nothing was touched. So a ring job cannot check that a ring set on the phone can be read back, renamed or removed there. Let a row be read, changed and deleted by its own address, and let a deleted or unknown address count as absent, with no type and no file. Calls with a selection, or on the whole table, should still find nothing.

The media store in these tests is half a store. It gives every inserted row an address and can then answer for that row's type and file, but `query` returns null, and `update` and `delete` return 0, whatever they are asked. A job that sets a ring can look at what went in, yet nothing that goes through the provider can read the row back, alter it or take it away. Any check about a title or a removal has to stop at the insert.

The root of it is simply that the three methods are there to satisfy the abstract class. The data they need is already at hand: `m_rows` holds a `ContentValues` per row, and `row` finds it from the number at the end of the address. So I don't need a new structure, only to let these methods use the one that exists.

Deleting is the part that needs thought. An address ends in the size of the list at insertion, and `row` takes that number minus one as the position. If I really took an element out, the positions would slide. Take rows A and B at addresses ending in 1 and 2. Remove A from the list and address 1 now finds B, and the next insert brings the size back to 2, so the new row C gets B's address. If A's place becomes null instead, the list is null, B, C, the addresses stay 1, 2 and 3, and neither `insert` nor the position arithmetic has to move. I put that rule beside the field, since it is easy to break later.

Once a place can be empty, `row` needs an honest answer for it, and the same answer suits an address that never had a row. Today an address ending in 5 in a store of one row makes the list throw an index error, and the table's own address, ending in a word such as `media`, makes `parseId` throw a `NumberFormatException`. I want null for all of these. `getType` then passes null on, and `openFile` throws the `FileNotFoundException` it already declares, which is how a provider says that there is nothing to open.

Reading is a little more than copying values out. A caller may name columns or pass a null projection, and may well ask for `_id`, which the inserted values probably don't carry. I copy the row's values, put the id from the address into the copy, and use its keys as the columns when none are named. A named column that the row lacks comes back as null. Working on a copy keeps the stored row free of an `_id` that nobody gave it.

Flags are the other trap. The values of a ring probably include booleans such as `is_ringtone`. The real store sits on SQLite, where a flag is 1 or 0, whereas a `MatrixCursor` holding a `Boolean` would fail on `getInt` because it tries to parse the text "true". So I turn booleans into 1 or 0 on the way out only. The stored row keeps the `Boolean`, so a test that reads `row` directly still meets the value as the app gave it.

For a concrete case, take a row at an address ending in 1 with title "a" and `is_ringtone` true. At present a query for those two columns gives null, an update of the title to "b" returns 0 and leaves "a", and a delete returns 0 with the type still answered. Afterwards the query gives one line, "a" and 1; the update returns 1 and the next query gives "b"; the delete returns 1, a further query gives a cursor with no lines, and a second delete returns 0.

I am leaving selections alone. Reading them properly means evaluating SQL, and a partial reading would be worse than none, because a test could pass on a condition that was quietly ignored. A call with a selection therefore keeps its null or 0, even on a row's address, and so does any call on the whole table. That also keeps the sort order out of the matter, since at most one row is ever returned. The class comment should say so.

The ring tests get the store from `phoneMediaStore()`, and one of them keeps it to look into afterwards. Nothing changes for them as long as the addresses and live rows stay as they are. What remains to be checked is whether the app itself updates or deletes by a row's address while setting a ring; if it does, the store will now obey, which is what the phone would do.

A test on this should pin the sequence above, and most of all the numbering: insert two, delete the first, insert a third, and expect the second row still under its own address and the third under a new one. It should also pin that a deleted row has a null type and refuses to open, and that a call with a selection still finds nothing.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -54,9 +55,11 @@
 	/**
 	 * The phone's media store as the app's Android (targetSdk 22) kept it: each row as given, "audio/*" included, with
 	 * its type and its file (Robolectric's stands for a later one that refuses that type). The system strips the user
-	 * from "0@media" before it asks a provider; here the store is registered under both names.
+	 * from "0@media" before it asks a provider; here the store is registered under both names. A row is read, changed
+	 * and deleted by its own address; a call with a selection, or on the whole table, finds nothing.
 	 */
 	public static class PhoneMediaStore extends ContentProvider {
+		/** The row of address n is at n - 1; a deleted one leaves null there, so that no address is given twice. */
 		final List<ContentValues> m_rows = new ArrayList<ContentValues>();
 
 		@Override
@@ -70,34 +73,75 @@
 			return ContentUris.withAppendedId(uri, m_rows.size());
 		}
 
+		/** Whether this is the address of one row (there or not), and not of the table. */
+		static boolean isRow(Uri uri) {
+			String id = uri.getLastPathSegment();
+			return id != null && id.matches("[0-9]{1,9}");
+		}
+
+		/** The row at this address, null when there is none. */
 		ContentValues row(Uri uri) {
-			return m_rows.get((int) ContentUris.parseId(uri) - 1);
+			if (!isRow(uri)) {
+				return null;
+			}
+			int i = (int) ContentUris.parseId(uri) - 1;
+			return i >= 0 && i < m_rows.size() ? m_rows.get(i) : null;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+			ContentValues row = row(uri);
+			return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)),
+			ContentValues row = row(uri);
+			if (row == null) {
+				throw new FileNotFoundException("no row at " + uri);
+			}
+			return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)),
 					ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			if (selection != null || !isRow(uri)) {
+				return null;
+			}
+			ContentValues row = row(uri);
+			ContentValues cells = row == null ? new ContentValues() : new ContentValues(row);
+			cells.put(MediaStore.MediaColumns._ID, ContentUris.parseId(uri));
+			String[] columns = projection == null ? cells.keySet().toArray(new String[0]) : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (row != null) {
+				MatrixCursor.RowBuilder line = cursor.newRow();
+				for (String column : columns) {
+					Object cell = cells.get(column);
+					// the phone's store keeps a flag as 1 or 0
+					line.add(cell instanceof Boolean ? ((Boolean) cell ? 1 : 0) : cell);
+				}
+			}
+			return cursor;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			ContentValues row = row(uri);
+			if (selection != null || row == null) {
+				return 0;
+			}
+			row.putAll(values);
+			return 1;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (selection != null || row(uri) == null) {
+				return 0;
+			}
+			m_rows.set((int) ContentUris.parseId(uri) - 1, null);
+			return 1;
 		}
 	}
 
